In the assembly goods editor, the member grid, the "商品除去" button and the currently selected goods can disagree after the member list changes. The button and the selected goods are refreshed only when the grid reports a selection event. Taking out a middle member leaves the same row number selected but with a different goods on it, so the selection may still point at the goods just taken out. An assembly with no members has the same weakness for the button. After loading, adding or removing, all three should always match the highlighted row, so that nobody acts on the wrong goods.

The editor keeps three things that have to agree: the row highlighted in goodsGrid, the enabled state of removeGoodsButton, and the goods selected in the Goods store. At present only goodsSelection brings the last two up to date, and it runs as the handler for the grid's selection event. The code that changes the member list calls setRowCount and setSelection on the grid and then trusts that event to arrive. That trust is the weak point, because a row index can stay the same while the member behind it changes.

The clearest case is removal from the middle. Take members A, B and C with row 1 selected, so B is the goods in the store. After removeMember(1) the count is 2, the check selectedRow >= getMemberCount() is 1 >= 2 and therefore false, and setSelection(1,0) asks for the row that was already selected. The redraw makes row 1 show C, yet nothing in removeGoods tells the store about C. If the grid raises its event only when the index changes, which is probable for a control like this but still has to be checked, the store stays on B, which is no longer part of the assembly.

The other end of the range has the same dependency. With a single member, removing row 0 leaves a count of 0, so 0 >= 0 holds and selectedRow becomes -1. The button then goes grey only if setSelection(-1,0) produces an event. Loading an assembly without members is weaker still: refresh also asks for row -1, and on a grid that has had no selection so far that is probably no change at all. The button would then keep whatever state it started with, and a click on it would do nothing useful.

There is a smaller gap in the same family. removeGoods redraws the grid explicitly because rows shift, but refresh does not. If setAssemblyGoods is called again with another assembly that has the same number of members, the row count and the last row index are both identical, and nothing in refresh guarantees that the cells are painted again from the new object. All of these come from list changes being handled slightly differently in three places.

I want one routine that every list change goes through. syncGrid(int row) sets the row count from the assembly, selects the given row, redraws, and then calls applySelection(row). That second method holds what used to sit inside goodsSelection: it enables the button when row >= 0 and, if there is a row, selects that member's goodsId in the store. The event handler calls the same method, so clicking a row and changing the list end in the same state by the same code.

I considered simply calling goodsSelection(null) after each setSelection, since the handler never reads its argument. That would work today, but it dresses up a direct call as an event and also moves focus, which the callers already do for themselves. Another option is to force an event by selecting -1 first and the wanted row afterwards. That makes correctness depend even more on how the grid decides to notify, which is exactly the assumption I want to drop.

applySelection takes the row as a parameter instead of asking the grid again. The callers know which row they want, and for an empty assembly they pass -1, so the method never looks up a member that does not exist. The event handler still reads getSelectedRow, because there the grid is the one that knows. It also still returns early without a focus change when nothing is selected, and still focuses selectPanel when a row is.

The cost is that, when the grid does raise its event, the store receives the same goods twice in a row. Selecting the goods that is already selected should be harmless, and clicking around the grid can probably cause it already. The additional redraw on load and on add covers a handful of rows, so I do not worry about it. One thing I leave as it is: when the last member goes, the button is disabled but the store keeps its previous goods, because the handler has never cleared the store for an empty selection and I know of no call here that is meant for that.

With the new lines, the A, B, C example ends with syncGrid(1), which calls applySelection(1), finds C at that index and selects C's goodsId whether or not an event arrives. The single-member example ends with syncGrid(-1), which disables the button and returns. Adding a fourth member passes 4 - 1 = 3, so the new goods is highlighted, selected in the store and removable straight away.

A test should drive the panel with a grid that stays silent on programmatic selection, since that is the case that exposes the fault. It should pin down that removing a middle member selects the next member's goods, that removing the last row selects the one above, that removing the only member disables the button, and that loading an empty assembly leaves it disabled. It is also worth checking that labels and focus still follow each operation, since updateLabels and setFocus stay with the callers.

@@ -3,9 +3,10 @@
  * method initializes the panel, hands it the goods and then opens. The panel shows a title, a
  * mix-count spinner, a warning label and a grid of member goods. The grid reads each cell on
  * demand from the shared assemblyGoods field through getMember and getGoods. Each handler (rename,
- * mix count, select, add, remove) changes that object directly, then resyncs the grid row count,
- * selection and labels and returns focus to the goods select panel. Closing asks whether to keep
- * editing while the goods still report a warning.
+ * mix count, select, add, remove) changes that object directly, then resyncs what it affects and
+ * returns focus to the goods select panel. Loading, adding and removing all go through syncGrid,
+ * which keeps the grid, the remove button and the goods selected in the store on the same member.
+ * Closing asks whether to keep editing while the goods still report a warning.
  */
 package com.cm55.gs.swt.bargain;
 
@@ -172,9 +173,9 @@
 			//セットの場合はスピナーを無効にする
 			mixCountSpinner.setEnabled(false);
 		}
-		goodsGrid.setRowCount(assemblyGoods.getMemberCount());
-		// Selects the last member row, for example row 2 when there are 3 members.
-		goodsGrid.setSelection(assemblyGoods.getMemberCount()-1,0);
+		// Selects the last member row, for example row 2 when there are 3 members, or no row (-1)
+		// when there are none.
+		syncGrid(assemblyGoods.getMemberCount()-1);
 		
 		selectPanel.setFocus();
 	}
@@ -235,17 +236,40 @@
 	// 配合商品選択      
 	//
 
+	/**
+	 * 構成商品グリッドを現在の構成商品に合わせ、指定行を選択状態にする
+	 * @param row 選択する行。構成商品が無い場合は-1
+	 */
+	private void syncGrid(int row) {
+		goodsGrid.setRowCount(assemblyGoods.getMemberCount());
+		goodsGrid.setSelection(row,0);
+		// A redraw is needed because cells at unchanged indexes may now show different members.
+		goodsGrid.redraw();
+		// The selected index can stay the same while the member behind it changes, so the
+		// selection is applied here without waiting for a selection event from the grid.
+		applySelection(row);
+	}
+
+	/**
+	 * 選択行に従って商品除去ボタンと選択商品を更新する
+	 * @param row 選択行。選択が無い場合は負数
+	 */
+	private void applySelection(int row) {
+		// The remove button is enabled only while a row is selected.
+		removeGoodsButton.setEnabled(row >= 0);
+		if (row < 0) return;
+		Goods.GoodsStore goodsStore = (Goods.GoodsStore) session.getStore(Goods.class);
+		// The row indexes the member directly, and its goodsId is passed to the Goods store's
+		// select call.
+		goodsStore.select(null, assemblyGoods.getMemberAt(row).goodsId);
+	}
+
 	@EventHandler
 	public void goodsSelection(GridEvents.GridSelectionEvent e) {
 		if (log.isTraceEnabled()) log.trace("goodsSelection");
 		int selRow = goodsGrid.getSelectedRow();
-		// The remove button is enabled only while a row is selected.
-		removeGoodsButton.setEnabled(selRow >= 0);
+		applySelection(selRow);
 		if (selRow < 0) return;
-		Goods.GoodsStore goodsStore = (Goods.GoodsStore) session.getStore(Goods.class);
-		// The selected row indexes the member directly, and its goodsId is passed to the Goods
-		// store's select call.
-		goodsStore.select(null, assemblyGoods.getMemberAt(selRow).goodsId);
 		selectPanel.setFocus();
 	}
 	
@@ -278,8 +302,7 @@
 			}
 			// Grows the grid to the new member count and selects the last row, for example row 3
 			// when there are now 4 members.
-			goodsGrid.setRowCount(assemblyGoods.getMemberCount());
-			goodsGrid.setSelection(assemblyGoods.getMemberCount()-1,0);
+			syncGrid(assemblyGoods.getMemberCount()-1);
 			updateLabels();
 		} finally {
 			selectPanel.setFocus();		
@@ -308,11 +331,9 @@
 			// members, removing row 2 leaves 2 members and selects row 1; removing a middle row
 			// keeps the same index, which now holds the next member.
 			if (selectedRow >= assemblyGoods.getMemberCount()) selectedRow--;
-        goodsGrid.setRowCount(assemblyGoods.getMemberCount());
-        goodsGrid.setSelection(selectedRow,0);
-        // A redraw is needed because the remaining rows shift up, so cells at unchanged indexes
-        // now show different members.
-        goodsGrid.redraw();
+			// The remaining rows shift up, so the selection is applied again even if its index is
+			// unchanged.
+			syncGrid(selectedRow);
 			updateLabels();
 		} finally {
 			selectPanel.setFocus();
